JsonCodec only handles the reading direction. Code that sends a message has to write JSON through the exposed mapper and deal with Jackson's own exceptions. Let callers turn an object into JSON bytes through the codec, with failures arriving as SDKProtocolException, as they do when reading.

The codec configures one `ObjectMapper` for both directions: the `NON_NULL` inclusion setting only matters when writing. Yet the only operation it offers is `deserialize`, which its header describes as converting exceptions into `SDKProtocolException` so that callers deal with one exception type. Anyone who wants to write has to call `mapper.writeValueAsBytes` directly, and Jackson's exceptions then escape into transport code that is probably prepared only for `SDKProtocolException`.

I add `serialize(value: Any): ByteArray` beside the mapper and give it the same `@Throws` declaration. Making `mapper` private would force everybody through the codec, but other code may use it, so it stays public. I return bytes because `deserialize` takes bytes. I also leave `Validator` out of the write path: its rules are applied to received models today, and whether they suit outgoing objects would still have to be checked. The doc comment says so, to keep anyone from assuming otherwise.

Jackson normally wraps an exception thrown by a property getter in a `JsonMappingException`. If the cause is an `SDKProtocolException`, it already carries the right error, so I rethrow it instead of burying it under a generic one. Every other failure becomes `SDKProtocolException.invalidMessage` with the Jackson exception as its cause. The parameter is a non-null `Any`, so a bare null cannot silently become the JSON text `null`. The header comment needs a sentence about writing as well.

Take an object with `name` set to "x" and a second property that is null. Both the mapper and `serialize` give `{"name":"x"}`. A plain `Any()` has no properties, and Jackson rejects that by default: calling the mapper directly throws a `JsonMappingException` subclass, whereas `serialize` throws an `SDKProtocolException` with that exception as its cause. A test should pin down both cases, plus a getter that throws an `SDKProtocolException`, which should come out as the same instance.

@@ -2,7 +2,8 @@
  * Holds the shared Jackson mapper and turns response bytes into validated model objects.
  * deserialize reads the bytes into the requested class, runs Validator on the result and converts
  * the exceptions it catches into SDKProtocolException, so callers such as ApiClient deal with one
- * exception type.
+ * exception type. serialize writes an object as JSON bytes with the same mapper and also reports
+ * failures as SDKProtocolException.
  */
 package threeds.transport
 
@@ -30,6 +31,24 @@
     .configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true)
     .setSerializationInclusion(JsonInclude.Include.NON_NULL)
     .registerModule(KotlinModule.Builder().build())
+
+  /**
+   * Writes value as JSON bytes with the shared mapper, so null properties are omitted. Does not run
+   * Validator on the value.
+   */
+  @Throws(SDKProtocolException::class)
+  fun serialize(value: Any): ByteArray {
+    try {
+      return mapper.writeValueAsBytes(value)
+    } catch (e: JsonMappingException) {
+      // Jackson wraps exceptions thrown by property getters; an SDKProtocolException cause is
+      // rethrown as is.
+      val errCode = e.cause as? SDKProtocolException
+      throw errCode ?: SDKProtocolException.invalidMessage(cause = e)
+    } catch (e: Exception) {
+      throw SDKProtocolException.invalidMessage(cause = e)
+    }
+  }
 
   @Throws(SDKProtocolException::class)
   fun <T> deserialize(bytes: ByteArray, klass: Class<T>): T {
